The sliding bottom panel forgets whether it was open when its view is recreated, for example after a rotation or when the system restores the activity. A nested saved-state type already exists and can write and read one int, but nothing ever creates or reads it. After recreation the panel always starts out closed, so a caption that was showing disappears, or slides in again if the screen reopens it. The panel should keep its open or closed state across recreation and come back directly in that state, without replaying any slide animation.

Today the open state of the panel lives only in the `shown` field. It starts as false and changes only inside `setOpen`. When the activity or fragment is rebuilt, a fresh view is inflated with `shown` false. The framework then offers each view with an id the chance to restore what it saved, but this class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. So nothing about the panel survives except what the superclass keeps.

The nested `SavedState` extends `BaseSavedState` and already round-trips a single int through `writeToParcel` and its Parcel constructor, with a `CREATOR` in place. It is only half built, though. There is no constructor that wraps the superclass state, so the view cannot create one when saving. Nothing in the view writes to `value` or reads from it either. The fix is to finish this plumbing rather than invent another mechanism.

I considered two other ways. One is to let callers remember the state in their own bundles. That pushes a concern that belongs to the panel onto every user of it. The other is to save the panel's visibility. But visibility does not say it all: during a close slide the view stays VISIBLE until `hideListener` sets it GONE, while `shown` is already false. `shown` is the value `setOpen` compares against, so it is the right thing to save. `value` becomes 1 for open and 0 for closed, and the comment on that field has to say so. The parcel format itself does not change: it is still the superclass state followed by one int.

On save, I take `super.onSaveInstanceState()`, wrap it in a new `SavedState` through a constructor that takes a `Parcelable`, and store `shown ? 1 : 0`. On restore, anything that is not a `SavedState` goes straight to the superclass, as the framework contract expects. Otherwise the superclass gets `getSuperState()`, and then I call `setOpen(value != 0, false)`. Going through `setOpen` reuses the existing open path: RelativeLayout params aligned to the parent's bottom, VISIBLE, and `shown` updated. Passing `false` for slide means no `AnimationSet` is started, because the panel should simply be where it was. A restore is not a user action that deserves animation. It also avoids `getLocalVisibleRect` mattering, since that check only gates a sliding close.

Take an example where the panel is open and the device rotates. Under the present lines, the new view has `shown` false and whatever visibility the layout gives it. A later `setOpen(true, true)` would pass the early return and slide the panel up again from `getHeight()` below. Under the new lines, restore sets `shown` true and makes the panel VISIBLE with bottom-aligned params, with no animation. A later `setOpen(true, true)` then returns at `open == shown` and nothing replays. In the second example the panel is closed at save time, so `value` is 0. On a fresh view `setOpen(false, false)` returns early because `shown` is already false, which matches today's behaviour exactly. On a view whose `shown` is true it takes the non-sliding branch and sets GONE.

There are some edge cases. If the state is saved in the middle of a closing slide, `shown` is already false, so the panel restores closed, which is the state the user asked for. Saving only happens for views with an id, and the caption panel is looked up by `R.id.caption_panel`, so it has one. The photo viewer calls `setOpen(visible && hasText, scalePhotoOnDisplay)`. If it does that again after restore with the same answer, the call is now a no-op. If the answer differs, it animates as it does today. The header comment should mention that the state is kept across recreation.

A test should round-trip an open panel through `onSaveInstanceState`, a Parcel and `CREATOR`, then `onRestoreInstanceState` on a new instance, and assert that it is VISIBLE and that a following `setOpen(true, true)` starts no animation. A closed round trip should leave the panel untouched. A foreign `Parcelable` should be handed to the superclass without a cast error.

@@ -3,7 +3,8 @@
  * does nothing when the requested state matches the current one. Opening pins the panel to the
  * parent's bottom edge and can slide it up from one panel-height below. Closing plays a slide-down
  * together with a fade, and the view becomes GONE only once that slide finishes. The slide
- * duration comes from a styled attribute and defaults to 300 ms.
+ * duration comes from a styled attribute and defaults to 300 ms. The open state is kept in the
+ * view's saved instance state and restored without a slide when the view is recreated.
  */
 package com.talrodex.music.insurance;
 
@@ -105,15 +106,41 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.value = shown ? 1 : 0;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Restored without a slide: the panel should simply be where it was, not animate there.
+        setOpen(savedState.value != 0, false);
+    }
+
     /**
      * Saved state of the panel.
      */
     static class SavedState extends BaseSavedState {
         /**
-         * Stores one int after the superclass state. The constructor must read fields in the same
-         * order writeToParcel writes them.
+         * Stores one int after the superclass state: 1 when the panel is open, 0 when closed. The
+         * constructor must read fields in the same order writeToParcel writes them.
          */
         int value;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
 
         private SavedState(Parcel in) {
             super(in);
